The unpair command's wire numbers exist only inside the node's two protected conversion methods. Code holding a raw E8 number or an Ord value cannot convert between them without a node subclass. Ord should expose its own number and a lookup by number.

Right now the mapping between Ord and its wire number is written twice, as two switches in GetValueFromEnum and GetEnumFromValue. Both methods are protected, so only a node subclass or code in the same package can call them. Code that wants to put a raw number from a response into words, or report which number UNPAIR sends, has to copy the 0 and 1 itself. The comment on Ord already warns that a new constant needs a matching case in both switches. That warning is there because the numbers have no single home.

I want each constant to carry its number. Ord gets a constructor argument and a public getValue(), plus a static fromValue(long) that returns null for an unknown number. I considered keeping the switches and adding public wrappers around them, but that leaves the numbers written out twice. Deriving them from ordinal() is also wrong, because the existing comment deliberately separates the numbers from declaration order. With the numbers on the constants, the two protected methods simply delegate, and a new constant cannot compile without stating its number.

One behaviour changes on purpose. The old GetEnumFromValue narrowed the Long with intValue() before matching, so 4294967296 became 0 and mapped to IDLE. fromValue compares the full long, so that input now gives null, like any other unknown number such as 2. Ordinary inputs behave as before: 1 gives UNPAIR, Ord.UNPAIR gives 1, and Ord.IDLE gives 0. A null argument still throws NullPointerException in both methods, once through unboxing and once through dereferencing. I keep and reword the comments that say so. The "return null when unmapped" branch in GetValueFromEnum can no longer be reached, so its comment goes.

Existing construction with Ord.UNPAIR keeps working unchanged. Tests should check that both constants round-trip through getValue and fromValue, that 2 and 4294967296 give null, and that the node's conversions agree with the enum.

@@ -57,16 +57,8 @@
 	protected Long
 	GetValueFromEnum(Ord ord)
 	{
-		// ord must not be null, because switching on a null enum throws NullPointerException.
-		switch(ord)
-		{
-			case IDLE: return 0L;
-			case UNPAIR: return 1L;
-		}
-
-		// This is reached only if Ord gains a constant with no case here, and the caller then gets
-		// null.
-		return null;
+		// ord must not be null, because reading its number throws NullPointerException.
+		return ord.getValue();
 	}
 
 	/**
@@ -80,16 +72,9 @@
 	protected Ord
 	GetEnumFromValue(Long value)
 	{
-		// value must not be null, because intValue() unboxes it. It is also narrowed to int before
-		// matching.
-		switch(value.intValue())
-		{
-			case 0: return Ord.IDLE;
-			case 1: return Ord.UNPAIR;
-		}
-
-		// Any number other than 0 or 1, for example 2, gives null rather than an exception.
-		return null;
+		// value must not be null, because it is unboxed. It is compared as a whole long, and any
+		// number with no constant, for example 2, gives null rather than an exception.
+		return Ord.fromValue(value);
 	}
 
 	/**
@@ -157,10 +142,41 @@
     public enum Ord
     {
         /**
-         * Wire numbers are written out in both switches, not taken from ordinal(). Reordering
-         * these constants keeps them, but a new constant needs a case in both.
+         * Wire numbers are given with each constant, not taken from ordinal(). Reordering
+         * these constants keeps them, and a new constant must state its own number.
          */
-        IDLE,
-        UNPAIR,
+        IDLE(0L),
+        UNPAIR(1L);
+
+        private final long mValue;
+
+        Ord(long value)
+        {
+            mValue = value;
+        }
+
+        /**
+         * Вернёт значение в виде числа, которое передаётся на устройство
+         *
+         * @return Значение в виде числа
+         */
+        public long getValue()
+        {
+            return mValue;
+        }
+
+        /**
+         * Вернёт значение Ord по числу
+         *
+         * @param value Число, которое требуется преобразовать
+         * @return Соответствующее значение Ord, null - если значение недопустимо
+         */
+        @Nullable
+        public static Ord fromValue(long value)
+        {
+            for(Ord ord : values())
+                if(ord.mValue == value) return ord;
+            return null;
+        }
     }
 }
